A selector power stays in targeting mode until the player confirms or swings to cancel. A player who walks away leaves the power active and their actions blocked indefinitely. Powers should be able to set a time limit after which an unconfirmed selection cancels itself, as a manual cancel does.

Today `usePower` schedules a repeating task with a period of 1 tick. Each run either counts down `actionbarOverrideTicks` or calls `perTickActionbar`. Nothing in that task, or anywhere in the selection flow, measures how long selecting has been going on. The only ways out are a sneaking swing that confirms or a plain swing that calls `stopPower()`. Until one of those happens, `blockAll` stays in force, the listeners stay registered, and the power remains active.

The repeating task already runs once per tick for exactly as long as selection lasts, because `stopSelectionListeners` cancels it. So it is the natural place to count elapsed ticks, and I don't need a second scheduled delayed task that would have to be tracked and cancelled separately. I'll add a protected hook, `getSelectionTimeoutTicks`, that returns 0 by default, meaning no limit, and a private counter that is reset next to `selectionCount` when the power starts. Subclasses that want a limit override the hook. Existing powers keep today's behaviour because the check is skipped when the value is 0 or less. When the limit is reached the task calls `stopPower()` and sends the same red `gt.power.selector.cancel` action bar that a manual cancel sends. I don't introduce a new translation key that the language files may not have yet.

For edge cases, the count only advances while `isSelecting()` is true. If a subclass ends selection early through `stopSelectionListeners` and keeps the power running, the task is cancelled anyway and nothing fires. Calling `stopPower()` from inside the task is fine, since cancelling the currently running task only prevents future runs. The no-argument `stopPower()` is probably a non-manual stop, so the `canCancel` window should not block it. That still has to be checked. The timeout also keeps counting while an error message holds the action bar, which is intended. The task's comment needs a mention of the timeout.

Example: if a power returns 100, the selection currently stays open forever. With the change, it stops on the task's 100th run and shows the red cancel message. If a power returns 0 (the default), behaviour is identical to now. A test should pin both cases, plus the reset of the counter when the power is used a second time.

@@ -64,6 +64,19 @@
      * a message set to 20 stays visible for 20 ticks before the regular bar returns.
      */
     private int actionbarOverrideTicks = 0;
+
+    /**
+     * Ticks the current selection has been running; reset each time the power starts.
+     */
+    private int selectionTicks = 0;
+
+    /**
+     * Number of ticks after which an unconfirmed selection stops on its own, as if cancelled.
+     * Values of 0 or less keep the selection open until it is confirmed or cancelled.
+     */
+    protected int getSelectionTimeoutTicks() {
+        return 0;
+    }
 
     public SelectorPower(Holder holder, MagicMoveEvent.MagicTrigger trigger, int selectionCount) {
         super(holder, trigger);
@@ -86,9 +99,16 @@
             throw new PowerException(e.getFeedback(), this);
         }
         selectionCount = 0;
+        selectionTicks = 0;
         // Runs with no delay and a period of 1 tick, so the first action bar update happens on the
-        // next scheduler pass.
+        // next scheduler pass. It also stops the selection once the timeout, if any, is reached.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
+            int timeout = getSelectionTimeoutTicks();
+            if (timeout > 0 && isSelecting() && ++selectionTicks >= timeout) {
+                stopPower();
+                getHolder().sendActionBar(Component.translatable("gt.power.selector.cancel").color(NamedTextColor.RED));
+                return;
+            }
             if (actionbarOverrideTicks > 0){
                 actionbarOverrideTicks--;
             } else {
